Saving a SWIFT template is written out twice in the presenter: once for saving and closing the screen, once for saving before a transfer. Both places repeat when the image id is sent, how failures are reported and how an oversized file is handled, so a later change to any of these can reach one path and miss the other. The save rules should exist in one place that both actions rely on. Users must notice no difference: the same saves, alerts and next screens, and a failed save still never starts a transfer.

The presenter offers two actions that store a template. saveTemplate stores it and closes the details screen, while transfer stores it when asked and then hands it to the view to start the transfer. Each action builds its own call to saveTemplateInteractor.save and its own anonymous ResponseObserver. The only thing that really differs between them is what happens after a successful save: view?.closeDetails() in one and view?.startTransfer(templateModel!!) in the other.

Everything around that step is policy that ought to be identical. The image id goes along only if uploadImage is set, and otherwise null is passed. A FileTooLargeException hides the loading state and shows its own alert, and any other error goes to super.onError. The comment at the top already describes failure handling as one behaviour shared by both actions, but the code holds it in two copies. If someone adds a second special error or changes the image rule, nothing forces them to touch both, and the transfer path is the easier one to forget because it sits inside a branch.

I want one private function, saveTemplateThen, that takes the follow-up step as a lambda and runs it from onSuccessResponse. saveTemplate passes the closing step and transfer passes the transfer step. The simplest way to get there is to let the existing body of saveTemplate become the body of the shared function, since it already has the right shape, and to swap its single success line for onSaved(). The second copy in transfer then goes away entirely.

I considered a named observer class that takes the success step as a constructor argument. That would unify the error handling but leave the save call, with its image id condition, repeated in both actions, so half of the problem would remain. A boolean or an enum telling the shared code which step comes next would be worse, because the save routine would then have to know about closing and transferring. A lambda keeps that knowledge with the action that owns it.

Inside transfer the hand-over to the view also appears twice, once after the save and once in the branch that skips it. I put it in a small private startTransfer so that both branches plainly do the same thing. It still reads templateModel when it runs, not when the save begins. That matters because the present success callback also evaluates templateModel!! at that moment, and taking the value earlier would be a subtle change if the template were replaced while the save is running.

Take transfer(true) with uploadImage false. Today save receives the template and null, and success calls startTransfer on the view with the current template. With the shared function save receives the same two arguments, onSaved runs on success, and the view gets the same call. If the save fails with FileTooLargeException, today's transfer branch calls hideLoading and showFileTooLargeAlert and stops there. Afterwards the error callback of the shared observer does that work, and because onSaved is invoked only from onSuccessResponse, no transfer starts. transfer(false) touches the interactor neither before nor after and goes directly to the view.

The details of timing stay put as well. The save call is still built before ResponseObserver(view!!), the subscription still goes through addDisposable, and the lambdas look up view with a safe call when they run, so a view that has gone away by the time the save succeeds is skipped as it is now. Both new functions are private, and saveTemplate and transfer keep their signatures. The constructor is untouched too, which matters because the injection factory builds the presenter from the template and the two interactors.

Two comments need to follow the code. The sentence about the image id describes the save itself, so it belongs on the shared function, leaving saveTemplate documented by its outcome alone. The overview at the top should say that both actions store through saveTemplateThen, so that a reader looking for the failure rules knows where they live. The comment on transfer remains accurate, since its promise that a failed save never starts a transfer still holds.

A test should pin down the pairing of each action with its follow-up: a successful saveTemplate closes the details and starts no transfer, and a successful transfer(true) starts the transfer and closes nothing. For both actions, FileTooLargeException should give the hidden loading state and the alert with no follow-up step. It is also worth checking the image argument with uploadImage set and unset, and that transfer(false) never calls save.

@@ -1,8 +1,9 @@
 /*
  * Owns the template being created or edited and saves it through SaveTemplateInteractor.
  * saveTemplate stores the template and closes the screen. transfer optionally stores it and then
- * opens account selection. Both report failures through ResponseObserver, except
- * FileTooLargeException, which hides loading and shows a dedicated alert instead.
+ * opens account selection. Both store through saveTemplateThen, which reports failures through
+ * ResponseObserver, except FileTooLargeException, which hides loading and shows a dedicated alert
+ * instead.
  */
 package ge.lb.mobilebank.presentation.main.templates.account_template_details.swift_template
 
@@ -29,15 +30,24 @@
     }
 
     /**
-     * The image id is sent only when uploadImage is set; otherwise null is passed. On success the
-     * activity finishes with RESULT_OK.
+     * On success the activity finishes with RESULT_OK.
      */
     fun saveTemplate() {
+        saveTemplateThen { view?.closeDetails() }
+    }
+
+    /**
+     * Stores the current template and runs onSaved once the save has succeeded. A failed save is
+     * reported to the view and never reaches onSaved.
+     *
+     * The image id is sent only when uploadImage is set; otherwise null is passed.
+     */
+    private fun saveTemplateThen(onSaved: () -> Unit) {
         addDisposable(
             saveTemplateInteractor.save(templateModel!!, if (templateModel!!.uploadImage) templateModel!!.imageId else null)
                 .subscribeWith(object : ResponseObserver(view!!) {
                     override fun onSuccessResponse() {
-                        view?.closeDetails()
+                        onSaved()
                     }
 
                     override fun onError(e: Throwable) {
@@ -58,25 +68,16 @@
      */
     fun transfer(save: Boolean) {
         if (save) {
-            addDisposable(
-                saveTemplateInteractor.save(templateModel!!, if (templateModel!!.uploadImage) templateModel!!.imageId else null)
-                    .subscribeWith(object : ResponseObserver(view!!) {
-                        override fun onSuccessResponse() {
-                            view?.startTransfer(templateModel!!)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            if (e is FileTooLargeException) {
-                                view?.hideLoading()
-                                view?.showFileTooLargeAlert()
-                            } else {
-                                super.onError(e)
-                            }
-                        }
-                    })
-            )
+            saveTemplateThen { startTransfer() }
         } else {
-            view?.startTransfer(templateModel!!)
+            startTransfer()
         }
     }
+
+    /**
+     * Hands over the template as it is at the time of the call, not as it was when a save began.
+     */
+    private fun startTransfer() {
+        view?.startTransfer(templateModel!!)
+    }
 }
